The log shows when an operation starts, but never that it is over or how it went. Steps and resets leave no trace, so someone reading the log cannot tell how much work an operation did, how long it took, or whether warnings and errors belonged to it. When an operation ends, either on reset or because another one starts, one info line should name it and give its duration and its number of steps, warnings and errors. Existing log lines must keep their text, level and order, and individual steps must not be logged.

The bridge logs the beginning of an operation and then loses track of it. In start it builds the prefix from the name and logs the name at INFO. Nothing later marks the end. The two calls that could say something about the course of the work, reset and step, both have empty bodies and are documented as no-ops, so whatever they tell the bridge is thrown away.

That matters because the log is the only output this view has. A dialog can show a bar that fills up and disappears, but a log reader gets a name and then silence. An operation that handled thousands of items looks exactly like one that handled none. A warning is written with its bare message, so tying it to an operation means scrolling up to the nearest name.

What I want is one closing line per operation, built from what the bridge already receives. It needs three counts and a start time: steps from step, warnings and errors from message, and a clock reading taken in start. No new input is required from callers, and the constructor stays as it is, so code that wraps a bridge in a ProgressCounter still compiles unchanged.

The first question is when an operation ends, since the interface has no explicit finish call. Two events can stand for it. One is reset, which most naturally means that the view is done with what it was showing. The other is a second start, because the prefix holds a single name and the new one replaces the old. I treat both as the end, through one shared private method called finish.

Using both events also covers an uncertainty about reset. Some callers probably call it after the work and others before it, to clear the view. In the first case the summary appears straight away. In the second it appears just before the next operation begins. The running flag makes either order safe: finish returns at once when nothing is running, so a reset followed by a start yields one summary, not two.

Take start("Sync"), three step calls, message with WARNING and the text "slow disk", then reset after 340 milliseconds. Today the log holds "Sync" at INFO and "slow disk" at WARNING, and nothing else. With the new code those two entries come out the same, and reset adds "[Sync] ended after 340 ms: 3 steps, 1 warning, 0 errors" at INFO.

Now take start("Sync"), an ERROR message "no route", and start("Export") 65,200 milliseconds after the first start, with no reset between. Today that gives "Sync", "no route" and "Export". The new code puts "[Sync] ended after 1 min 5 s: 0 steps, 0 warnings, 1 error" between the last two. The order inside start is important here: finish has to run before prefix is assigned, otherwise the summary of Sync would carry the name Export.

I considered logging from step directly, which would be the shortest way to make steps visible. It would also flood the log, because a counter over a large table may step once per row. Counting costs an increment and keeps the log readable. For the same reason I do not add a periodic progress line: it would need an interval, and nothing in this class suggests a sensible one.

The wording says "ended", not "finished" or "completed". The bridge does not learn whether the work succeeded; it only sees that the view was reset or reused. The error count lets the reader judge. I also keep the summary at INFO when errors were counted, because each error has already been logged at SEVERE, and a second severe entry for the same fault would double up in anything that filters by level.

I could instead have put the operation's prefix on warnings and errors. That would tie them to an operation too, but it changes the text of existing entries, and something may match on those texts. The counts answer the question without touching them. In message the increments sit after the existing log calls, so the entry is written first. INFO messages are not counted, as they say nothing about how the work went.

Calls outside an operation need a defined result. A step or a warning that arrives before the first start, or after a reset, still increments its counter, but start sets all three back to zero, so it never leaks into the next summary. I prefer that to checking the running flag in every place that counts. The flag is a separate boolean and not a null check on a name, because start(null) produces the prefix "[null]" today and should still count as an operation.

For the time I use System.nanoTime, since a difference of wall clock readings can go wrong when the system clock is adjusted. The result is cut down to whole milliseconds. Below one second it prints as milliseconds, below one minute as whole seconds, and above that as minutes and seconds. Fractions are dropped, so 1,999 milliseconds reads "1 s". That is precise enough for a log line whose neighbours probably carry timestamps anyway.

Two limits remain. The last operation gets no summary if neither reset nor another start follows it, and the bridge has no way to notice that. Also, the counters are plain fields, just as prefix is, so the class goes on assuming that one operation is reported from one thread at a time. It still has to be checked how ProgressCounter forwards steps: if it groups them, the number counts the calls that reach the bridge, not the items processed.

A test should capture what reaches the logger and pin the sequence. Start, steps, a warning and reset must give the name, the warning and one summary with the right counts, with the duration matched loosely. A second reset must add nothing, and a reset before any start must log nothing at all. Two starts in a row must give the first operation's summary, under its own name, ahead of the second name. Counts from the first operation must not show up in the second, and a count of one must read "1 step" without the plural.

@@ -10,6 +10,10 @@
  * Info messages are logged at INFO level, warnings at WARNING level
  * and errors at SEVERE level.
  * 
+ * An operation runs from its start() call until reset() or the next
+ * start() call. When it ends, a summary is logged at INFO level with the
+ * elapsed time and the number of steps, warnings and errors received.
+ * 
  * @see JobProgressView
  * @see AppLogger
  */
@@ -21,6 +25,21 @@
     /** Prefix from start() call, added to stage messages */
     private String prefix = "[]";
 
+    /** True from start() until the summary of the operation is logged */
+    private boolean running;
+
+    /** Steps received since start() */
+    private long steps;
+
+    /** Warnings received since start() */
+    private long warnings;
+
+    /** Errors received since start() */
+    private long errors;
+
+    /** System.nanoTime() value taken in start() */
+    private long startedAt;
+
     /**
      * Creates new LogBridge with AppLogger.
      * 
@@ -40,17 +59,21 @@
     }
 
     /**
-     * No-op in this implementation.
+     * Ends the current operation and logs its summary.
+     * Does nothing if no operation is running.
      */
     @Override
     public void reset() { 
+        finish();
     }
     
     /**
-     * No-op in this implementation.
+     * Counts one step for the summary of the current operation.
+     * Steps are not logged one by one, as there can be very many of them.
      */
     @Override
     public void step() { 
+        steps++;
     }
        
     /**
@@ -65,7 +88,8 @@
 
     /**
      * Receives the operation name.
-     * Stores it as prefix and logs it as info.
+     * Ends the previous operation if it is still running, then stores the
+     * name as prefix and logs it as info.
      * 
      * @param op operation name
      */
@@ -73,7 +97,15 @@
     public void start(String op) { 
         // The prefix stays "[]" until start is called. Example: start("Sync") then progress("step
         // 2") logs "[Sync] step 2".
+        // The previous operation has to end first, while the prefix still holds its name.
+        finish();
         prefix = "[" + op + "]";
+        // Anything counted outside an operation is dropped here.
+        steps = 0;
+        warnings = 0;
+        errors = 0;
+        startedAt = System.nanoTime();
+        running = true;
         logger.log(Level.INFO, op);
     }
 
@@ -93,7 +125,8 @@
     /**
      * Receives message notifications.
      * Maps them to logger levels: INFO for infos, WARNING for warnings,
-     * SEVERE for errors.
+     * SEVERE for errors. Warnings and errors are also counted for the
+     * summary of the current operation.
      * 
      * @param type notification type (INFO, WARNING, or ERROR)
      * @param message notification message
@@ -108,9 +141,11 @@
                 break;
             case ERROR:
                 logger.log(Level.SEVERE, message);
+                errors++;
                 break;
             case WARNING:
                 logger.log(Level.WARNING, message);
+                warnings++;
                 break;
         }
     }
@@ -125,4 +160,49 @@
         // Returning false means listeners never see this bridge asking to stop an operation.
         return false;
     }
+
+    /**
+     * Logs the summary of the running operation and marks it as ended.
+     * Does nothing if no operation is running.
+     */
+    private void finish() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        long millis = (System.nanoTime() - startedAt) / 1000000L;
+        logger.log(Level.INFO, prefix + " ended after " + formatDuration(millis) + ": "
+                + formatCount(steps, "step") + ", "
+                + formatCount(warnings, "warning") + ", "
+                + formatCount(errors, "error"));
+    }
+
+    /**
+     * Formats a duration as "340 ms", "12 s" or "3 min 5 s".
+     * Fractions of the smallest unit shown are dropped.
+     * 
+     * @param millis duration in milliseconds
+     * @return readable duration
+     */
+    private static String formatDuration(long millis) {
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        long seconds = millis / 1000;
+        if (seconds < 60) {
+            return seconds + " s";
+        }
+        return (seconds / 60) + " min " + (seconds % 60) + " s";
+    }
+
+    /**
+     * Formats a count with its noun, for example "1 step" or "3 steps".
+     * 
+     * @param count number of items
+     * @param noun singular noun
+     * @return count followed by the noun in singular or plural
+     */
+    private static String formatCount(long count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
 }
